The article list can reserve a row for a banner picture, but a screen has no way to say which picture belongs there, and a tap on the banner does nothing. Let a screen set the banner's picture at any time, replace it later, or take the banner away again, and let it react when the picture is tapped. A tap elsewhere in the banner row must not count as choosing an article, since today that row answers with the first one. Lists without a banner must behave exactly as they do now.

The banner is half built. The row exists: when hasBanner is set, getView inflates a layout, finds the NetworkImageView and asks the Volley client to load bannerUrl into it. But bannerUrl is a private field with no initial value, and the constructor is called with a context, a flag and a header view, none of which is an address. As far as I can tell nothing ever fills it, so a screen that asks for a banner probably gets a row with a null address and no picture of its own choosing.

The second gap is the tap. The picture gets an EmptyClickListener, whose onClick has an empty body. That does one useful thing: it makes the picture clickable, so the tap ends there instead of falling through to the list row. It also means a banner can never lead anywhere, which defeats most of the reason to have one.

The third gap shows once the banner is really used. getItem has no answer of its own for the banner row: any position of 0 or 1 that the earlier branches do not take ends in items.get(0). IndicatorFragment calls adapter.getItem((int) id), so a row click that lands on the banner row but beside the picture would probably be treated as a click on the first article. If the article list is still empty, items.get(0) throws instead.

For the address I want a setter rather than another constructor argument. A banner address most likely arrives from the network after the adapter has been built, and the present callers pass false for the flag when they create it. A setter that also decides hasBanner lets those screens gain a banner later without being rebuilt: a non-empty address turns the row on, and a null or empty one turns it off. One call then covers showing, swapping and removing, and after that call the flag and the address cannot disagree.

Turning the row on and off at runtime is safe for the list because the row order hangs on hasBanner, as the comment at the top of the class says, and the setter ends with notifyDataSetChanged so that the new row count is picked up. When the banner goes away I also clear bannerImage, because that field holds the last banner view and there is no reason to keep a view for a row that is gone.

For the tap, I keep an inner listener attached to the picture in every case and let it forward to a field, bannerClickListener. Attaching the caller's listener directly is the obvious alternative, but then a listener set after the row was bound would need a refresh to take effect. With forwarding, the field is read at the moment of the tap, so the order of the two setter calls does not matter, and without a listener the tap still stops at the picture and does nothing. The old name EmptyClickListener would be false after this, so it becomes BannerClickListener; it is a private class, so no caller can depend on the name.

For the rest of the row, I considered making getItem return null for the banner position. That would move the problem into every caller, which would then have to expect null from a method that has always given an article. The adapter contract already has a better tool: areAllItemsEnabled and isEnabled tell the list that a row is not an item. Marking only the banner row as disabled stops the item click before getItem is asked, and getItem itself keeps its results. The picture keeps its own click listener, which does not depend on the row being enabled.

The position needs care because it depends on the header. With a header the banner is at position 1, without one it is at 0. I compute this in a small private method, using the same getItemViewType(0) == 1 test that tells whether a header comes first, and return -1 when there is no banner, which no row position equals. That is one more spot that knows the row order, so the comment at the top of the class, which now says the order lives in three methods, has to name the fourth.

Take a header, a banner and five articles, and a click at position 1 beside the picture. Today the row counts as an ordinary item, and getItem(1) fails the i > 1 test and returns items.get(0), the first article. With the new methods areAllItemsEnabled() is false, getBannerPosition() is 1 and isEnabled(1) is false, so the list does not deliver the click. Position 2, the first real article, gives isEnabled(2) true, and the header at position 0 also stays enabled.

Now take the way callers build it today, with false for the flag and either a header or null. Until an address is set, areAllItemsEnabled() returns true and isEnabled compares the position with -1, so every row is enabled, just as with the BaseAdapter defaults. If such a screen then sets a non-empty address, hasBanner becomes true and the row appears; passing an empty string afterwards makes it false again and the row disappears.

Two side effects deserve a mention. A list view may leave out the divider next to a disabled row, so the banner can lose the thin line beside it, which suits a picture row. And an adapter built with true but never given an address still reserves its row as before, because I do not want to change what that flag means on its own; only its row clicks stop counting as article clicks.

A test should pin the enabled state and the row count with and without a header, before an address is set, after it is set and after it is emptied again. It should also bind the banner row, click the picture without a listener and see nothing happen, then set a listener and see the next click on that same view reach it, which proves the late lookup. Finally, it should check that positions after the banner are still enabled and still give the right articles.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended articles that may be preceded by a fixed header view and a banner
  * image row. The optional header sits at position 0, the banner follows when hasBanner is set, and
- * the articles come after. getCount, getItem and getView each apply this offset on their own, so
- * any change to the row order must be made in all three. Each article uses a big or small layout
+ * the articles come after. getCount, getItem, getView and getBannerPosition each apply this offset
+ * on their own, so any change to the row order must be made in all four. setBannerUrl can show,
+ * swap or remove the banner at any time. Each article uses a big or small layout
  * according to its type. Unread articles dated within 72 hours of the stored setup time show a
  * recommend badge.
  */
@@ -33,7 +34,14 @@
 
     private ArrayList<RecommandBean> items;
     private Context mContext;
+    /**
+     * Address of the banner picture. Stays null until setBannerUrl is called.
+     */
     private String bannerUrl;
+    /**
+     * Told about taps on the banner picture; while it is null a tap does nothing.
+     */
+    private View.OnClickListener bannerClickListener;
     private boolean hasBanner = false;
 
     /**
@@ -53,6 +61,29 @@
         this.hasBanner = hasBanner;
     }
 
+    /**
+     * Shows the banner row with the given picture, or swaps the picture if the row is already
+     * there. A null or empty address takes the row away. This may be called at any time, whatever
+     * the constructor was told about the banner.
+     */
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+        this.hasBanner = !TextUtils.isEmpty(bannerUrl);
+        if (!this.hasBanner) {
+            // The row is gone, so its last view need not be held any longer.
+            this.bannerImage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the banner picture. The listener is looked up when the tap
+     * happens, so it can be set before or after the banner is shown. Null makes taps do nothing.
+     */
+    public void setOnBannerClickListener(View.OnClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void clearOld() {
         this.items.clear();
     }
@@ -87,6 +118,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The banner is the only row that does not count as an item.
+        return !hasBanner;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem answers the banner row with the first article, so an item click beside the
+        // picture would pick that article. A disabled row gets no item clicks.
+        return position != getBannerPosition();
+    }
+
+    /**
+     * Row of the banner: 1 below a header, 0 without a header, and -1 when there is no banner.
+     */
+    private int getBannerPosition() {
+        if (!hasBanner) {
+            return -1;
+        }
+        return getItemViewType(0) == 1 ? 1 : 0;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -130,9 +184,9 @@
                 this.bannerImage = (NetworkImageView) v.findViewById(R.id.treasure_cartoon_image);
                 v.setTag(null);
                 VolleyNetClient.getClient(mContext).loadImage(bannerImage, bannerUrl);
-                // Attaching a listener makes the banner clickable, so a tap stops at the banner
-                // and does nothing.
-                bannerImage.setOnClickListener(new EmptyClickListener());
+                // Attaching a listener makes the banner clickable, so a tap always stops at the
+                // banner. It is passed on to bannerClickListener if there is one.
+                bannerImage.setOnClickListener(new BannerClickListener());
                 return v;
             }
             // Steps past the banner so that i becomes the article index.
@@ -331,11 +385,16 @@
         private TextView recommandView;
     }
 
-    private class EmptyClickListener implements View.OnClickListener {
+    /**
+     * Passes a tap on the banner picture to the listener that is set at that moment, if any.
+     */
+    private class BannerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-
+            if (bannerClickListener != null) {
+                bannerClickListener.onClick(view);
+            }
         }
     }
 
